The call-back request sheet's binding can only be built by inflating a fresh layout, and it never checks that the views it looks up exist. Every field is marked NonNull, yet an absent or renamed id silently leaves a null there. Code that already has the sheet's view tree, for example from an include or a view created elsewhere, has no way to wrap it. I want a public way to bind an existing root view. Both that path and inflation should fail at once with a message naming the missing view's resource id, instead of failing later at some unrelated use.

Today the binding has one entry point, `inflate`. It inflates `R.layout.bottom_sheet_call_back_request` unattached, optionally adds it to the parent, casts the root to `LinearLayout` and passes it to the private constructor. The constructor fills all ten view fields with `findViewById`. Its own comment already admits the weakness: `findViewById` returns null when an id is absent, so nothing is verified, even though every field carries `@NonNull`. The header comment also says plainly that there is no separate bind step, so a caller holding an existing tree cannot build a binding from it.

The sheet fragment uses the fields directly after `inflate(inflater, container, false)`. It sets text on `tvNamaste` and `tvServiceTimings`, installs a click listener on `btnCallMe`, an adapter on `spinnerTutors`, and loads an image into `ivCall` with Glide. Suppose the layout lost `ivCall`, through a rename or a layout variant that omits it. Under the present lines `inflate` succeeds, `ivCall` holds null, and the failure surfaces later, far from its cause, when Glide is handed a null target. Under the new lines the same inflation stops inside the binding with a `NullPointerException` whose message starts "Missing required view with ID: " and then gives the resource name from `getResourceName`. That name probably reads like the package followed by `:id/ivCall`. The cause is obvious from that message.

I add a public static `bind(View rootView)`. It first checks that the root is a `LinearLayout` and throws a `ClassCastException` that names the problem if not. That is the same exception type the bare cast in `inflate` throws today, so the comment there about `ClassCastException` stays true. It then builds the binding through the unchanged private constructor and checks each field in declaration order with a small private helper. The helper turns the id into its resource name through `rootView.getResources()` only when a view is missing, so the normal path costs ten null checks and nothing more. `inflate` now ends with `return bind(root)`, so both paths get the same checks.

I keep the constructor taking only the root rather than rewriting it to take every view as a parameter. That alternative would mean a ten-argument constructor and moving all the lookups out of it, which is a lot of churn for no behaviour the caller would see. Keeping the lookups where they are and verifying afterwards leaves the field assignments untouched. The verification then sits in one readable block next to `bind`. The cost is that the constructor can still, in principle, produce a binding with nulls. Since it is private and both public paths now go through `bind`, that cannot leak out.

I use `findViewById` as it stands, so it still searches the whole subtree. That matters for `clCallMe` and `clOkay`, which are typed as `ViewGroup` and probably nest the text views. A direct-child lookup would break them. The `@IdRes` annotation on the helper's id parameter comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one.

Edge cases: with a correct layout, every field is found and `inflate` returns exactly what it returns today. The fragment's calls keep compiling and see the same views. A null `rootView` passed to `bind` fails the `instanceof` test and throws the `ClassCastException` with "null" in the message. That is acceptable for a parameter marked `@NonNull`. If several views are missing, only the first in field order is reported. That is `tvNamaste` before `tvServiceTimings` and so on down to `tvReceivedMsgSubHeader`. The `attachToParent` path is unchanged: the view is added before `bind` runs, so a failing check leaves it attached, exactly as a failing cast does today.

Two comments become false and need mending. The header comment says there is no separate bind step and that `inflate` passes the root straight to the constructor. The constructor's comment says no view is verified. I rewrite the first to describe `bind` and the check. I adjust the second to say the constructor itself still verifies nothing and `bind` checks afterwards.

A test should pin down three things. Inflating the real layout yields a binding whose ten fields are all non-null and whose root is the inflated `LinearLayout`. Binding a `LinearLayout` that lacks one id, say `btnCallMe`, throws `NullPointerException` with a message containing `btnCallMe`. Binding a root of another type, such as a `FrameLayout`, throws `ClassCastException`. One more case worth fixing in place: binding a tree where the root already contains every id returns fields that are the very views in that tree, not copies.

Nothing about the layout, resource names or the fragment's behaviour changes. The difference a caller can notice is the new public `bind` method, and that a broken layout now fails inside `inflate` with a named id rather than later through a null field.

@@ -1,14 +1,16 @@
 /*
- * Holds the call-back request sheet's views, found once when the binding is built from a freshly
- * inflated tree. inflate inflates the layout unattached, adds it to the parent on request, and
- * passes the root straight to the private constructor, which fills every field by id; there is no
- * separate bind step.
+ * Holds the call-back request sheet's views, found once when the binding is built. inflate
+ * inflates the layout unattached, adds it to the parent on request, and hands the root to bind;
+ * bind also serves a tree that is already inflated. bind fills every field by id through the
+ * private constructor and then checks that each one was found, so a missing id fails at once
+ * with its resource name instead of leaving a null in a field marked NonNull.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +46,8 @@
 
   /**
    * Each field comes from findViewById, which searches the whole subtree and returns null instead
-   * of throwing when an id is absent, so no view is verified here.
+   * of throwing when an id is absent; the constructor verifies nothing itself, and bind checks
+   * every field afterwards.
    */
   private BottomSheetCallBackRequestBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -66,12 +69,43 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding over an already inflated sheet. Throws ClassCastException if the root is not
+   * a LinearLayout, and NullPointerException naming the first view, in field order, that is absent.
+   */
+  @NonNull
+  public static BottomSheetCallBackRequestBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of the call back request sheet is not a LinearLayout: " + rootView);
+    }
+    BottomSheetCallBackRequestBinding binding =
+        new BottomSheetCallBackRequestBinding((android.widget.LinearLayout) rootView);
+    requireView(rootView, binding.tvNamaste, R.id.tvNamaste);
+    requireView(rootView, binding.tvServiceTimings, R.id.tvServiceTimings);
+    requireView(rootView, binding.btnCallMe, R.id.btnCallMe);
+    requireView(rootView, binding.tvTutorName, R.id.tvTutorName);
+    requireView(rootView, binding.spinnerTutors, R.id.spinnerTutors);
+    requireView(rootView, binding.clCallMe, R.id.clCallMe);
+    requireView(rootView, binding.clOkay, R.id.clOkay);
+    requireView(rootView, binding.tvReceivedHeader, R.id.tvReceivedHeader);
+    requireView(rootView, binding.ivCall, R.id.ivCall);
+    requireView(rootView, binding.tvReceivedMsgSubHeader, R.id.tvReceivedMsgSubHeader);
+    return binding;
+  }
+
+  private static void requireView(@NonNull View rootView, @Nullable View view, @IdRes int id) {
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+  }
+
   @NonNull
   public static BottomSheetCallBackRequestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_call_back_request, parent, false);
     // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) parent.addView(root);
     // Throws ClassCastException if the layout's root is not a LinearLayout.
-    return new BottomSheetCallBackRequestBinding((android.widget.LinearLayout) root);
+    return bind(root);
   }
 }
